The group notice screen works, but its rules are spelled out several times over. The edit and done labels that drive the screen's state are typed as literals in the text watcher, in the layout setup and in the click handler. The 500-character limit is repeated inside the watcher. The "clearing an existing notice" test is written separately for the confirm dialog and for the publish step. The editable layout is assembled by hand in three branches. I want each rule stated once, so the dialog and the publish step cannot drift apart. Nothing the user sees or the server receives should change.

The screen keeps its edit state in the text of right_tv. "编辑" means the notice is read-only and "完成" means it is being edited. The literals appear in the text watcher, in four branches of initNotice and in createNotice. A typo in any one of them would silently break the state machine, because every check is a plain string comparison and nothing else holds the state. I want named constants for the two labels. Their values stay exactly the same, since the label is also what the user reads on screen.

The watcher has the same problem with the number 500. It appears in the remaining-count display, in the over-limit test and in the cut. The cut is also more roundabout than it needs to be. It trims the text, computes indexCount as the trimmed length minus 500, clamps that at zero, and then keeps substring(0, length - indexCount). Length minus the clamped excess is just the smaller of the trimmed length and the limit, so Math.min says the same thing directly. The two worked examples in the comment show this. With 510 trimmed characters the old code gets indexCount 10 and keeps 0 to 499, and Math.min(510, 500) also keeps 500 characters. With 502 characters and 5 trailing spaces, trimming gives 497. The old code gets -3, clamps it to 0 and keeps 497, and Math.min(497, 500) keeps 497. The over-limit test "500 - length < 0" is the same as "length > 500", which reads more naturally against a named limit. I keep the toast, the trim and the setText call, so the watcher still fires again at the limit or below and stops there. I rewrite the comment to match the simpler form and keep both examples.

The clear test is the part I care about most. showDelAlertDialog decides between "确定清空群公告？" with a "清空" button and the publish wording. It does this with the condition "tempContent is non-empty and the field is empty". publishNotice writes the same condition a second time to decide whether empty content may be sent. The dialog's javadoc promises that the two agree. Today that promise rests on two hand-copied expressions, one of them written without spaces around the operator. I want a single private predicate, isClearingNotice, that both places call. The promise then holds by construction.

With that predicate in hand, publishNotice can also lose an odd branch. When the notice is being cleared it calls group_notice_edit.setText("") on a field it has just confirmed is empty. That call changes nothing the request depends on, because the text is already empty. It does fire the watcher once more. But the method is only reachable from the dialog, which only opens on the done label. So the watcher leaves the label alone and sets the counter to 500, and the counter already reads 500 from when the field became empty. The two-branch if/else-if then reduces to one guard. If the content is empty and this is not a clear, show "公告内容不能为空" and return. Otherwise fall through and send. The request can use the local content instead of reading the field again. Nothing runs between the read and the put, so the value is the same.

Two publish cases show this. Suppose tempContent is "hello" and the field is empty. The old code runs setText(""), then puts noticeContent as the empty string and sends it. The new code sees a clear, skips the toast and puts content, which is also the empty string. Now suppose tempContent is null or empty and the field is empty. The old code misses the first branch, hits the second, toasts and returns. The new code has empty content and no clear, so it toasts and returns too. With non-empty content both versions send it unchanged, and the id is still added only when groupBean has a notice.

initNotice builds the editable layout by hand in three places. They are the editor with an existing but empty notice, the editor with a GroupBean that has no notice, and the editor with no GroupBean at all. Each one makes right_tv visible, sets the done label, enables the field and hides the creator header, just in a different order. These are independent view setters, and the label change fires no watcher because it touches right_tv, not the EditText. So their order does not matter, and they fit in one helper, showEditableNotice. The three cases also differ in ways I must keep. The first two also show notice_count_layout, only the no-notice case asks for the keyboard, and the null-bean case touches neither. So the helper covers only the shared four steps, and each caller keeps its own extras after it.

I considered folding more into helpers. One option is a read-only counterpart for the non-editor branches. Another is to collapse the null-bean and no-notice cases by first extracting the notice. The code argues against both. The non-editor branches differ from each other too. The null-bean one hides right_tv, the no-notice one hides the counter, and the with-notice one shows the header depending on content. A shared helper would need flags for every difference, or it would quietly change what a non-editor sees. The null-bean and no-notice editor cases also differ in the counter and the keyboard. Merging them would change behaviour, which this refactor must not do. So I leave those branches as they are.

In the branch for an editor with an existing notice, right_tv.setVisibility(View.VISIBLE) sat above the content test and applied to both sub-branches. Once the empty case calls showEditableNotice, which sets visibility itself, the call moves into the content branch so the read-only case still shows the edit label. Visibility and label come out the same for both sub-branches. The existing comment about the empty notice opening into editing and existing content starting read-only is still accurate, so I keep it.

createNotice compares right_tv.getText() directly against the two literals, while the watcher calls toString() first. I am tempted to unify the two comparison styles too. But that would change behaviour if the label ever held a spanned value, and this task is about stating each rule once, not about changing comparisons. So createNotice only swaps in the constants and keeps its comparison form. Its steps stay the same: on the edit label it switches to done, enables the field, puts the cursor at the end and asks for the keyboard, and on the done label it hides the keyboard and opens the dialog.

The comments that depend on these rules need a check. The initNotice comment about the watcher not turning the edit label into done still holds, because setText on the EditText still happens before any label is assigned. The note on tempContent, kept for the clear test in publishNotice and showDelAlertDialog, stays true, since both now reach it through the predicate. The dialog javadoc's claim that it uses the same clear test as publishNotice becomes literally true.

Nothing outside the class can observe this refactor. The view binding still calls createNotice and back by those names, and ChatSettingActivity still starts the screen with the same extras. The request type 911, the parameter names, the URL construction and the response handling are all untouched. The constants and helpers are private.

A test should pin down the publish guard and the cut. For the guard: empty content with a previous notice sends an empty noticeContent and shows the clear wording in the dialog, and empty content without one shows the toast and sends nothing. For the cut: pasting 510 characters leaves exactly 500 and a counter of 0. Text of 502 characters that ends in spaces is trimmed below the limit and kept whole. The three editor entry paths should still give done, an enabled field and a hidden header, with the counter shown in the first two, the keyboard requested only in the no-notice path, and the null-bean path leaving the counter as the layout had it.

@@ -46,6 +46,18 @@
 
 public class GroupNoticeDetailActivity extends BaseActivity {
     public static final String TAG = "GroupNoticeDetailActivity";
+    /**
+     * Label of right_tv while the notice is read-only.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label of right_tv while the notice is being edited.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Most characters a notice may hold.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -141,29 +153,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit made while the label reads edit moves the screen into the done state.
-                if ("编辑".equals(right_tv.getText().toString())) {
-                    right_tv.setText("完成");
+                if (LABEL_EDIT.equals(right_tv.getText().toString())) {
+                    right_tv.setText(LABEL_DONE);
                 }
                 int length = group_notice_edit.getText().toString().length();
-                // Shows how many of the 500 characters remain. The value goes below zero for a
-                // moment before the cut below.
-                notice_count_tv.setText((500 - length) + "");
-
-                // Over 500, the text is trimmed and then only the first 500 characters are kept.
-                // For example, 510 trimmed characters gives indexCount 10, which keeps characters
-                // 0 to 499. The setText call fires this watcher again at 500 or fewer, so it
-                // stops there.
-                if (500 - length < 0) {
+                // Shows how many of the MAX_NOTICE_LENGTH characters remain. The value goes below
+                // zero for a moment before the cut below.
+                notice_count_tv.setText((MAX_NOTICE_LENGTH - length) + "");
+
+                // Over the limit, the text is trimmed and then at most the first MAX_NOTICE_LENGTH
+                // characters are kept. For example, 510 trimmed characters keep characters 0 to
+                // 499, and 502 characters with 5 trailing spaces trim to 497, which are all kept.
+                // The setText call fires this watcher again at the limit or below, so it stops
+                // there.
+                if (length > MAX_NOTICE_LENGTH) {
                     ToastUtils.showShort(GroupNoticeDetailActivity.this, "文字超过上限");
-                    String substring = group_notice_edit.getText().toString().trim();
-                    int indexCount = substring.length() - 500;
-                    // Trimming can bring the text under 500. For example, 502 characters with 5
-                    // trailing spaces trim to 497, giving -3, which is clamped to 0 so all 497 are
-                    // kept.
-                    if (indexCount < 0) {
-                        indexCount = 0;
-                    }
-                    group_notice_edit.setText(substring.substring(0, substring.length() - indexCount));
+                    String trimmed = group_notice_edit.getText().toString().trim();
+                    group_notice_edit.setText(trimmed.substring(0, Math.min(trimmed.length(), MAX_NOTICE_LENGTH)));
                 }
 
             }
@@ -178,11 +184,8 @@
     private void publishNotice() {
         String content = group_notice_edit.getText().toString();
 
-        if (!TextUtils.isEmpty(tempContent) && TextUtils.isEmpty(content)) {
-            group_notice_edit.setText("");
-
-
-        } else if (TextUtils.isEmpty(content)) {
+        // Empty content passes only as a clear of an earlier notice.
+        if (TextUtils.isEmpty(content) && !isClearingNotice()) {
             ToastUtils.showShort(this, "公告内容不能为空");
             return;
         }
@@ -190,7 +193,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("createById", JJApp.getInstance().getPersonaInfoBean().getId());
         params.put("groupsId", targetId);
-        params.put("noticeContent", group_notice_edit.getText().toString());
+        params.put("noticeContent", content);
         // Without an existing notice, no id is put in the params.
         if (groupBean != null && groupBean.getGroupNotice() != null) {
 
@@ -210,6 +213,25 @@
     }
 
     /**
+     * True when the notice had content on opening and the field is now empty, so publishing
+     * clears it.
+     */
+    private boolean isClearingNotice() {
+        return !TextUtils.isEmpty(tempContent) && TextUtils.isEmpty(group_notice_edit.getText().toString());
+    }
+
+    /**
+     * Shows the done label and an enabled field with the creator header hidden. Callers decide on
+     * the remaining counter and the keyboard, which differ between the cases of initNotice.
+     */
+    private void showEditableNotice() {
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText(LABEL_DONE);
+        group_notice_edit.setEnabled(true);
+        group_notice_title_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据是否为群主或群副，设置公告的显示与编辑状态
      */
     private void initNotice(GroupBean groupBean) {
@@ -235,18 +257,15 @@
                 group_notice_name.setText(groupNotice.getCreateByName());
                 group_notice_time.setText(groupNotice.getUpdateDate());
                 if (masterOrSalve) {
-                    right_tv.setVisibility(View.VISIBLE);
-
                     // For an editor, an empty notice opens straight into editing with the counter
                     // shown. Existing content starts read-only behind the edit label, with the
                     // creator header shown.
                     if (TextUtils.isEmpty(groupNotice.getNoticeContent())) {
-                        right_tv.setText("完成");
-                        group_notice_edit.setEnabled(true);
-                        group_notice_title_layout.setVisibility(View.GONE);
+                        showEditableNotice();
                         notice_count_layout.setVisibility(View.VISIBLE);
                     } else {
-                        right_tv.setText("编辑");
+                        right_tv.setVisibility(View.VISIBLE);
+                        right_tv.setText(LABEL_EDIT);
                         group_notice_title_layout.setVisibility(View.VISIBLE);
                         notice_count_layout.setVisibility(View.GONE);
                     }
@@ -267,11 +286,8 @@
                 // With no notice at all, an editor starts editing at once and the keyboard is
                 // requested.
                 if (masterOrSalve) {
-                    group_notice_edit.setEnabled(true);
-                    right_tv.setVisibility(View.VISIBLE);
-                    right_tv.setText("完成");
+                    showEditableNotice();
                     notice_count_layout.setVisibility(View.VISIBLE);
-                    group_notice_title_layout.setVisibility(View.GONE);
                     imm.showSoftInput(group_notice_edit, 0);
                 } else {
                     group_notice_edit.setEnabled(false);
@@ -282,10 +298,7 @@
 
         } else {
             if (masterOrSalve) {
-                right_tv.setVisibility(View.VISIBLE);
-                group_notice_edit.setEnabled(true);
-                right_tv.setText("完成");
-                group_notice_title_layout.setVisibility(View.GONE);
+                showEditableNotice();
             } else {
                 right_tv.setVisibility(View.GONE);
                 group_notice_edit.setEnabled(false);
@@ -338,13 +351,13 @@
         // On the edit label: enables the field, puts the cursor at the end and asks for the
         // keyboard. On the done label: hides the keyboard and asks for confirmation; no request is
         // sent until the dialog's confirm.
-        if ("编辑".equals(right_tv.getText())) {
-            right_tv.setText("完成");
+        if (LABEL_EDIT.equals(right_tv.getText())) {
+            right_tv.setText(LABEL_DONE);
             group_notice_edit.setEnabled(true);
             group_notice_edit.setSelection(group_notice_edit.getText().length());
             imm.showSoftInput(group_notice_edit, 0);
 
-        } else if ("完成".equals(right_tv.getText())) {
+        } else if (LABEL_DONE.equals(right_tv.getText())) {
 
             imm.hideSoftInputFromWindow(group_notice_edit.getWindowToken(), 0);
             showDelAlertDialog();
@@ -367,7 +380,7 @@
         TextView cancelBtn = dialogView.findViewById(R.id.cancelBtn);
         TextView sureBtn = dialogView.findViewById(R.id.sureBtn);
         titleTv.setText("该公告会通知全部群成员，是否发布？");
-        if (!TextUtils.isEmpty(tempContent)&&TextUtils.isEmpty(group_notice_edit.getText().toString())){
+        if (isClearingNotice()) {
             titleTv.setText("确定清空群公告？");
             sureBtn.setText("清空");
         }else {
